Every refresh of the multi-select spinner's summary text makes the spinner process two data changes, the first while it is briefly empty, even when the text is the same as before. Setting up or rebinding a spinner should cost no more refresh work than the visible text requires.

updateText gathers the checked names, then calls clear and add on simpleAdapter. An ArrayAdapter notifies its observers after each of those calls by default, so the spinner reacts to an empty adapter and then again to an adapter with one entry. Only the second state is ever meant to be seen. The joined text is also pushed without checking whether it differs from what the adapter already holds. The register form's view holder calls setItems and then setSelectionIndicies on the same spinner, and both presumably end in updateText, so this cost is probably paid twice each time a row is bound.

Two things fix this. The text is joined first and compared with the last text handed over, kept in shownText; if they are equal, the method returns before touching the adapter. Otherwise the clear and the add run with automatic notification off, followed by one explicit notifyDataSetChanged. Turning notification off once when the adapter is created would look tidier, but notifyDataSetChanged switches it back on, so it has to be turned off before each replacement. I leave the gathering loop and TextUtils.join alone: the lists are probably short, and the refresh of the view is the larger cost.

Take items A, B, C with B and C checked, on a spinner currently showing an empty text. Today the adapter reports zero entries, then one entry, "B, C": two notifications. With the change it reports once, with "B, C" already in place. If the same flags are applied again, today gives two more notifications for an identical text, and the new code gives none. Unchecking C still changes the text to "B" and notifies once.

The first call needs care, because nothing checked joins to an empty string while the adapter has no entry at all. shownText therefore starts as null, which never equals the joined text, so the first update always adds the entry. A test should register a data observer on the adapter and pin down one notification for that first empty text, one for a changed text with the entry count at 1 when it arrives, and none for a repeated text.

@@ -33,6 +33,9 @@
     private boolean[] selection = new boolean[0];
     private OnCheckItemListener checkListener;
     private final ArrayAdapter<String> simpleAdapter;
+    // The text last put in the adapter; null while the adapter has no entry yet, so that even an
+    // empty first text is added.
+    private String shownText;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -105,7 +108,17 @@
                 checked.add(items[i]);
             }
         }
+        String text = TextUtils.join(", ", checked);
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        // One notification for the whole replacement, so the spinner never handles an empty
+        // adapter in between. notifyDataSetChanged turns automatic notification back on, hence
+        // it is turned off here every time.
+        simpleAdapter.setNotifyOnChange(false);
         simpleAdapter.clear();
-        simpleAdapter.add(TextUtils.join(", ", checked));
+        simpleAdapter.add(text);
+        simpleAdapter.notifyDataSetChanged();
     }
 }
